Glyph's equals and toString do more work per call than they need to. equals makes a separate null check and then a getClass() comparison, even though the class is final. toString looks up the class's simple name on every call and splits its fixed text into dozens of small literals. Glyphs are compared and printed for every character handled, so both should be cheaper while giving exactly the same results.

Glyph equality depends only on the character, and the hash is just 31 plus the char. That makes glyphs natural keys in hash-based collections. Equality checks then run on every lookup that reaches a bucket, probably once per character measured or drawn. Today equals handles identity first. It then rejects null explicitly, calls object.getClass(), compares the result with Glyph.class, and only then casts and compares characters. None of those steps is wrong, but the null check and the getClass() call are more than this final class needs.

Because Glyph is final, no subclass can exist. So `object instanceof Glyph` accepts exactly the objects the exact-class comparison accepts, and it already returns false for null. I will use a single instanceof test. It is the cheapest type check the runtime offers for a final class, and it removes a branch and a method call. The existing comment says the exact-class comparison "only rejects objects of other types". That comment has to be rewritten to explain why instanceof is equivalent here. The comment about only the character deciding equality stays true.

toString is the other routine that runs per glyph whenever glyphs are dumped, for example while inspecting a font's letters. The current expression starts with Glyph.class.getSimpleName(), which is not a constant. Because `+` is left-associative, none of the following literals ("[", "Character", "=", ", " and so on) fold together. Depending on how the concatenation is compiled, they can become about fifty-five separate appends into a builder that grows several times. I want to resolve the simple name once into a private static final field, so the printed name stays whatever getSimpleName() reports. Then I will use one StringBuilder sized to 256. The fixed texts are merged so that each field costs one literal append and one value append. The fixed text adds up to 127 characters plus the name, and the values add well under 128 more in normal cases, so the builder should not need to grow. I considered a lazily cached string, but that adds mutable state to an otherwise immutable record, so I rule it out.

The output must not change in any way. For a glyph 'A' with whitespace false, texture position 0,0, width 7, height 9, offsets 0.0, advance 8.0 and coordinates 0.0/0.0/0.5/0.5, both versions print "Glyph[Character=A, Whitespace=false, TextureX=0, TextureY=0, Width=7, Height=9, OffsetX=0.0, OffsetY=0.0, Advance=8.0, U=0.0, V=0.0, U2=0.5, V2=0.5, Kernings=null]". StringBuilder.append(char), append(boolean), append(int) and append(float) format exactly like string concatenation does.

For equals, a test should pin down these cases. Two glyphs for 'A' with different metrics are equal. equals(null) is false. A String "A" is not equal to a glyph for 'A'. A glyph equals itself. The hashCode is untouched, so 'A' still hashes to 96. No caller's code needs to change, because the constructor, fields and method signatures all stay as they are.

@@ -20,6 +20,8 @@
     public final float textureU2;
     public final float textureV2;
     public final boolean whitespace;
+
+    private static final String SIMPLE_NAME = Glyph.class.getSimpleName();
 
     public Glyph(char character, boolean whitespace, int textureX, int textureY, int width, int height,
                  float offsetX, float offsetY, float advance, float textureU, float textureV,
@@ -44,18 +46,14 @@
         if (this == object) {
             return true;
         }
-        if (object == null) {
+        // Glyph is final, so instanceof accepts exactly the objects an exact class comparison
+        // would, rejects null on its own and avoids the getClass() call.
+        if (!(object instanceof Glyph)) {
             return false;
         }
-        // Compares exact classes rather than using instanceof. Because Glyph is final, this only
-        // rejects objects of other types.
-        if (Glyph.class != object.getClass()) {
-            return false;
-        }
-        Glyph glyph = (Glyph) object;
         // Only the character decides equality; metrics, whitespace flag and texture coordinates
         // are ignored.
-        return this.character == glyph.character;
+        return this.character == ((Glyph) object).character;
     }
 
     @Override
@@ -67,13 +65,21 @@
 
     @Override
     public final String toString() {
-        // Kernings is always printed as null because a glyph holds no kerning data.
-        return Glyph.class.getSimpleName() + "[" + "Character" + "=" + this.character + ", "
-                + "Whitespace" + "=" + this.whitespace + ", " + "TextureX" + "=" + this.textureX
-                + ", " + "TextureY" + "=" + this.textureY + ", " + "Width" + "=" + this.width
-                + ", " + "Height" + "=" + this.height + ", " + "OffsetX" + "=" + this.offsetX + ", "
-                + "OffsetY" + "=" + this.offsetY + ", " + "Advance" + "=" + this.advance + ", "
-                + "U" + "=" + this.textureU + ", " + "V" + "=" + this.textureV + ", " + "U2" + "="
-                + this.textureU2 + ", " + "V2" + "=" + this.textureV2 + ", Kernings=null" + "]";
+        // Kernings is always printed as null because a glyph holds no kerning data. The builder is
+        // sized up front and the fixed texts are merged so each field costs a single append pair.
+        return new StringBuilder(256).append(SIMPLE_NAME).append("[Character=").append(this.character)
+                .append(", Whitespace=").append(this.whitespace)
+                .append(", TextureX=").append(this.textureX)
+                .append(", TextureY=").append(this.textureY)
+                .append(", Width=").append(this.width)
+                .append(", Height=").append(this.height)
+                .append(", OffsetX=").append(this.offsetX)
+                .append(", OffsetY=").append(this.offsetY)
+                .append(", Advance=").append(this.advance)
+                .append(", U=").append(this.textureU)
+                .append(", V=").append(this.textureV)
+                .append(", U2=").append(this.textureU2)
+                .append(", V2=").append(this.textureV2)
+                .append(", Kernings=null]").toString();
     }
 }
